The group transfer screen shows its failure message for every failed group response it receives, even when the user has not confirmed a transfer there. Someone still browsing the member list can be told that something failed when they asked for nothing. The failure message should appear only when a transfer confirmed on this screen is awaiting its outcome, including after the screen is recreated. Successful transfers should behave as they do now.

onEventMainThread takes any GroupResponse and splits on isState(). The true side looks at the action and only reacts to "transfer_owner", but the false side goes straight to the toast with group_delete_error_1037. Nothing records whether this screen has asked for anything: the dialog's confirm callback calls transferGroup and leaves no trace in the activity. So a failed response belonging to some other group operation is presented here as if it were the result of a transfer.

The obvious alternative is to test the action on the false side as well. I don't want to rely on that, because I would have to check what a failed response carries in getAction(); if it is empty or differs on errors, real transfer failures would go silent. What the activity does know for certain is whether the user confirmed a transfer, so I keep that as a boolean, mTransferPending. It is set in the confirm callback before transferGroup is called, so an outcome delivered very early still finds it set. A failure shows the toast only while it is set, and then clears it.

I leave the success side ungated. If an unrelated failure arrives while a transfer is waiting, it still shows the toast and uses up the flag; were success gated too, the genuine "transfer_owner" reply after it would be ignored and the screen would stay open. Success therefore toasts and finishes exactly as before, and only clears the flag on the way out. The remaining imprecision is that a failure during the waiting period can't be told apart from ours, and two transfers confirmed in quick succession that both fail give one toast instead of two. Both seem acceptable for a single flag.

Recreation needs care. A plain field would be lost if the activity is rebuilt, for example on rotation, between confirming and the reply, and a real failure would then vanish where today it is shown. So the flag goes into the saved instance state and is read back on restore, which needs the Bundle import. A freshly opened screen has no such state and starts with false.

Take a response with isState() false arriving when the user has only opened the list: at present the 1037 string is shown, while with the flag at false nothing happens. If the user has confirmed a member first, the same response finds the flag true, shows the same string and resets it, so a further stray failure is quiet. A test should pin down those two cases, the failure that arrives after a save and restore with the flag set, and a true "transfer_owner" response closing the screen whether or not the flag is set. The javadoc on the handler says every false state shows the error, so it has to be reworded too.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -34,6 +35,9 @@
 @LayoutId(R.layout.activity_group_members)
 public class GroupTransferActivity extends BaseActivity<ActivityGroupMembersBinding> {
     private static final String TAG = "GroupMembersActivity";
+    private static final String KEY_TRANSFER_PENDING = "transferPending";
+    // True from the moment a transfer is confirmed here until an outcome has been handled.
+    private boolean mTransferPending;
     private GroupMembersVm mVm;
     private String mGroupJid;
     private FriendsAdapter adapter;
@@ -78,16 +82,34 @@
                 // given to the dialog sends the group JID, after JidFactory.deleteService,
                 // together with the tapped member's JID.
                 TipDialog.show(GroupTransferActivity.this, LanguageUtils.getString(R.string.group_transfer), mVm.members.get(position).getMemoName() + " " + LanguageUtils.getString(R.string.group_transfer_message), LanguageUtils.getString(R.string.cancel), LanguageUtils.getString(R.string.confirm), false,
-                        () -> XmppManager.getInstance().transferGroup(JidFactory.deleteService(mGroupJid), mVm.members.get(position).getJid()));
+                        () -> {
+                            // Set before sending, so that even an immediate outcome finds it.
+                            mTransferPending = true;
+                            XmppManager.getInstance().transferGroup(JidFactory.deleteService(mGroupJid), mVm.members.get(position).getJid());
+                        });
             }
         });
 
         adapter.notifyDataSetChanged();
     }
 
+    // The outcome may arrive after the activity has been recreated, so the flag has to survive that.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRANSFER_PENDING, mTransferPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTransferPending = savedInstanceState.getBoolean(KEY_TRANSFER_PENDING, false);
+    }
+
     /**
-     * On a true state, only the "transfer_owner" action is acted on. Any response with a false
-     * state shows the same 1037 error string, whatever its action.
+     * On a true state, only the "transfer_owner" action is acted on. A false state shows the 1037
+     * error string only while a transfer confirmed on this screen is waiting for its outcome; the
+     * action of a failed response is not checked.
      */
     public void onEventMainThread(GroupResponse response) {
         if (response.isState()) {
@@ -95,6 +117,7 @@
             switch (action) {
                 case "transfer_owner":
                     BLog.e("", "-------------------转让群");
+                    mTransferPending = false;
                     ToastUtils.toast(LanguageUtils.getString(R.string.group_transfer_success));
                     finish();
                     break;
@@ -102,7 +125,8 @@
                     break;
             }
 
-        } else {
+        } else if (mTransferPending) {
+            mTransferPending = false;
             ToastUtil.showLong(this, LanguageUtils.getString(R.string.group_delete_error_1037));
         }
     }
